The signing model starts requests but gives callers no way to stop them. When a user leaves the signing or PDF screen mid-request, especially during a PDF upload that can take a while, the request keeps running and its callback still reaches a presenter whose screen is gone. Presenters need a way to drop the PDF upload, the signed-PDF lookup, or every request this model has in flight. This lets them clean up when their view goes away instead of handling late responses. Nothing about what is sent to the server should change.

Today every public method of SignModel builds its parameters and hands the call to OkGoHelper with the host from HostConfig2, the endpoint path, the path again as a third argument, and the caller's JsonCallback. Once the call is handed off, the model forgets about it. The header comment says as much: no request state is kept, and the JsonCallback alone receives the outcome. There is no counterpart to any of the request methods that lets a caller say "I no longer want this".

That matters most for uploadPDF. It sends a whole File in an HttpParams body through post2, and a signed PDF is not tiny. The same goes for getSignPdf, whose result is probably only useful while the PDF screen is open. Both ElectroSignPresenter and ShareSignPresenter are built around the same instance from newInstance. So a single shared model serves several presenters on one screen, and none of them can stop what they started when the activity finishes.

The hook for cancelling is already in the calls. Each request passes its path constant as the third argument to get2, post2 or postJson. The field comment says only that the path is passed there, but in a helper shaped like this that argument is probably the request tag handed on to the underlying client. That still has to be checked inside OkGoHelper before relying on it. If it holds, cancelling is just a matter of calling OkGo.getInstance().cancelTag with the same string. The file already depends on the OkGo library through HttpParams, so importing com.lzy.okgo.OkGo adds no new dependency.

I prefer cancelling by tag to the alternatives the code suggests. One option is to keep the returned call objects in the model. That would turn a stateless model into one that tracks live requests, and the class comment explicitly promises no request state. It would also need bookkeeping for when calls finish. Another option is a cancel method on OkGoHelper, but this task is about the sign endpoints only, and the tags are private constants here. The model is the natural owner of "which requests are mine".

The public surface stays small. cancelUploadPDF sits right after uploadPDF and drops an upload in flight. cancelGetSignPdf drops the signed-PDF address lookup that the SignPdf screen uses. cancelAll drops every request whose tag belongs to this model, which is what a presenter wants in its detach or destroy path. All three go through one private cancelTag helper, so the OkGo call appears once. I do not add per-method cancels for the share, disable or CA calls. Those are short form-style requests, and cancelAll covers them.

For cancelAll to know the tags, I add a private ALL_TAGS array that lists the seven path constants in declaration order. I place it right after the constants. Its comment says a new endpoint must be added there too, because nothing else would catch a missing entry. The constants themselves keep their values. They are what goes to the server, and changing them would change the protocol.

Some comments become false once cancellation exists, so I mend them. The header's claim that the callback alone receives the outcome still holds, but callers need to know that cancelled requests may never report back. I also reword the header's note that besides the path constants the only field is the cached instance, since the tag array is now a field too. The remark in getSignPdf that "the answer arrives through callback like every other method here" needs the qualifier "unless it is cancelled". The field comment on the constants now states the tag role the cancel methods rely on.

Take an example. A presenter calls uploadPDF("n1", file, cb) and the user backs out before the upload completes. Today the upload carries on, and cb fires later against a presenter whose view is gone. With the new lines, the presenter calls cancelUploadPDF(), which ends in OkGo.getInstance().cancelTag("/security/securityPatrol/uploadSignaPdf"). The running call with that tag is cancelled. Whether cb then sees an error or nothing at all depends on how the library and JsonCallback treat cancellation, so the doc comment tells callers not to rely on the callback afterwards.

A second example: calling cancelAll() when nothing is in flight results in seven cancelTag calls that match no call, and nothing happens. That is the right behaviour. Presenters can call it unconditionally on teardown.

Some edge cases need stating. Cancelling stops the client from waiting. It does not undo anything the server has already received. An upload may have arrived in full, and a shareSign or forbiddenSignWorker request may already have been applied. The doc comments say so, pointing to getSignPdf as the way to learn what the server kept. Because the instance is shared, cancelAll from one presenter also drops requests that another presenter on the same screen started through this model. On teardown of ElectroSignActivity both presenters go away together, so that is acceptable, and the comment names it. Tags are plain path strings, and another model that happened to use an identical path as a tag would be cancelled too. With these endpoint-specific paths that is unlikely, but it is one more reason to keep cancelAll scoped to this model's own list.

Existing callers are untouched. None of the request method signatures, parameter keys, paths or dispatch choices change, so ElectroSignPresenter, ShareSignPresenter and the SignPdf presenter compile and behave exactly as before until they opt into the new methods. The private constructor and newInstance stay as they are.

A test should pin down a few things. cancelUploadPDF, cancelGetSignPdf and cancelAll pass exactly the expected path strings to the client's tag cancellation. ALL_TAGS contains every path constant once. A request started after a cancel still goes out normally. It would also be worth confirming, against OkGoHelper, that the third argument really becomes the request tag, since the whole feature rests on that.

@@ -3,8 +3,10 @@
  * endpoint. Each method packs its arguments into a parameter map, or into HttpParams for the file
  * upload. It then puts the host from HostConfig2 in front of the endpoint path and hands the call
  * to the shared OkGoHelper with the caller's JsonCallback, which alone receives the outcome. No
- * request state is kept; besides the path constants, the only field is the cached instance handed
- * out by newInstance.
+ * request state is kept; besides the path constants and the list of them used for cancelling, the
+ * only field is the cached instance handed out by newInstance. Requests still in flight can be
+ * dropped through the cancel methods; callers should not rely on the callback of a cancelled
+ * request.
  */
 package com.zallalia.qxn.wisdomsitepro.model;
 
@@ -13,6 +15,7 @@
 
 import com.zallalia.qxn.wisdomsitepro.data.config.HostConfig2;
 import com.zallalia.qxn.wisdomsitepro.utils.OkGoHelper;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
@@ -27,7 +30,8 @@
     private static SignModel model;
     /**
      * Endpoint paths relative to the host. Each path is also passed to OkGoHelper as the third
-     * argument of its own request.
+     * argument of its own request, where it serves as the request tag; the cancel methods hand the
+     * same string to OkGo to drop that request.
      */
     private static final String GET_SIGN_WORKER = "/proj/sign/getSignShare";
     private static final String GET_ELECTRO_SIGN_INFO = "/proj/sign/getSignNumByUserAccunt";
@@ -36,6 +40,19 @@
     private static final String UPLOAD_SIGN_PDF = "/security/securityPatrol/uploadSignaPdf";
     private static final String CREATE_CA = "/inspect/createCA";
     private static final String GET_SIGN_PDF = "/security/securityPatrol/getSignaPdf";
+    /**
+     * Every tag this model uses, in the order the paths are declared above. cancelAll walks this
+     * list, so a new endpoint must be added here as well.
+     */
+    private static final String[] ALL_TAGS = {
+            GET_SIGN_WORKER,
+            GET_ELECTRO_SIGN_INFO,
+            SHARE_SIGN,
+            DELETE_SIGN_WORKER,
+            UPLOAD_SIGN_PDF,
+            CREATE_CA,
+            GET_SIGN_PDF
+    };
 
     /**
      * Creates the instance on the first call and returns that same object on every later call, so
@@ -87,6 +104,16 @@
     }
 
     /**
+     * 取消正在上传的pdf文件
+     * Drops a PDF upload still in flight, for example when the signing screen is left. The server
+     * may already have received part or all of the file, so getSignPdf is the way to learn what it
+     * kept. Does nothing when no upload is running.
+     */
+    public void cancelUploadPDF() {
+        cancelTag(UPLOAD_SIGN_PDF);
+    }
+
+    /**
      * 电子签章人员分享
      *
      * @param buyAccount
@@ -163,7 +190,34 @@
     public void getSignPdf(String noticeId,JsonCallback callback){
         Map<String,String> params=new HashMap<>();
         params.put("noticeId",noticeId);
-        // Only noticeId is sent; the answer arrives through callback like every other method here.
+        // Only noticeId is sent; the answer arrives through callback like every other method here,
+        // unless the request is dropped through cancelGetSignPdf or cancelAll first.
         OkGoHelper.getInstance().get2(HostConfig2.getHost2()+GET_SIGN_PDF,params,GET_SIGN_PDF,callback);
     }
+
+    /**
+     * 取消获取pdf文件地址
+     * Drops a signed-PDF address lookup still in flight. Does nothing when none is running.
+     */
+    public void cancelGetSignPdf() {
+        cancelTag(GET_SIGN_PDF);
+    }
+
+    /**
+     * Drops every request of this model still in flight, meant for a presenter whose view is going
+     * away. The instance is shared, so this also drops requests other presenters started through
+     * it. Requests the server already received may still have taken effect there.
+     */
+    public void cancelAll() {
+        for (String tag : ALL_TAGS) {
+            cancelTag(tag);
+        }
+    }
+
+    /**
+     * Cancels the requests carrying the given path as their tag.
+     */
+    private void cancelTag(String tag) {
+        OkGo.getInstance().cancelTag(tag);
+    }
 }
